The date on the pending-installment banner is tied to the first row the adapter delegate ever creates. If the user changes the device time zone or the language while the same delegate stays in use, later binds still show the time for the old settings, which misleads people about a payment. Binding a row before this delegate has created one crashes instead of showing the date. Every bind should show the date in the locale and time zone that apply at that moment, whichever delegate instance inflated the row. The date pattern must stay as it is.

The formatter is a `lateinit` property that `createBinding` fills in only when it is not yet initialised. `bindBinding` then uses it for every row. So the locale is read from the configuration of the first parent and never again, and the property's own comment admits that a later locale change is missed. The time zone has the same problem without being mentioned: a `SimpleDateFormat` takes the default time zone when it is constructed and keeps it.

The time zone is the part a user is most likely to notice, because the pattern starts with `HH:mm`. Take an `item.date` that stands for 09:30 UTC on 5 March 2024, with the first row created while the device is at UTC+5. The row reads "14:30 05.03.2024". If the device then moves to UTC+6 and the row is bound again, the present code still gives "14:30 05.03.2024", because the formatter holds the old zone. With the zone refreshed on each bind, the second bind gives "15:30 05.03.2024".

The locale matters less for this pattern, since it has no month or weekday names. It mainly decides which digits are used, so switching between two languages that both write Western digits gives identical text before and after. It is still wrong to keep the first locale, because a locale with its own numerals should get them on the next bind, and should lose them again when the user switches back.

The second fault is the hidden ordering between the two methods. On a new delegate, calling `bindBinding` first throws `UninitializedPropertyAccessException`, even though the binding passed in is complete. That can happen if a row inflated by one delegate instance is bound by another, for example through a shared view pool. `AbstractLoanDetailsFragment` and `CreditByCashDetailsFragment` each construct this delegate, so separate instances do exist; whether they ever share a pool still has to be checked. The dependency is worth removing either way, because binding has everything it needs to build the formatter itself.

So I move the formatter out of `createBinding` and obtain it at bind time from a private function that takes the row's root view. That view's context leads to the same kind of configuration that the parent's context gave before, and `LocaleManager.getLocaleCompat` still turns it into a locale. `createBinding` is then left with inflation only. The pattern string is the same, so with unchanged settings the text is the same too.

Constructing a new `SimpleDateFormat` on each bind would be the shortest correct version, but the present code deliberately reuses one, and binding runs during scrolling. I keep the reuse and remember the locale the formatter was built with, rebuilding only when the locale differs. The time zone needs no such comparison, because it can be assigned to an existing formatter; setting it to `TimeZone.getDefault()` each time is simple and cannot go stale. Resetting the formatter inside `createBinding` would not be enough, since recycled rows are bound again without being created again.

One limit remains. A row already on screen keeps its text until the adapter binds it again, as this delegate has no signal that the settings have changed, and listening for one belongs to the screen rather than to a row. Sharing a mutable formatter is acceptable here because binding runs on the main thread, and the function sets the zone immediately before the formatter is used. The comments that describe the first call and the missed locale change would become false, so they have to be rewritten as well.

A test should bind a row on a fresh delegate without calling `createBinding` on it, using a binding inflated separately, and expect the formatted date. Another should bind the same item twice with the default time zone changed from UTC+5 to UTC+6 in between, and expect the two texts from the example above. A third should bind under a Western-digit locale and then under one with other numerals, and compare each text with a `SimpleDateFormat` built directly for that locale.

@@ -1,8 +1,8 @@
 /*
  * Shows a pending-installment banner row that holds only a formatted time and date, with no tap
- * handling. On its first call, createBinding inflates the row and builds the formatter that
- * bindBinding needs for every row. isForViewType accepts only PendingInstallment models, and the
- * casts in both comparison methods assume this.
+ * handling. createBinding only inflates the row, and bindBinding formats the date for the locale
+ * and time zone in force at that moment. isForViewType accepts only PendingInstallment models, and
+ * the casts in both comparison methods assume this.
  */
 package kz.calsavo.app.ui.products.loans.adapter.banner
 
@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.ViewBindingLayoutItemDelegate
 import kz.calsavo.app.core.functional.LocaleManager
@@ -21,18 +23,15 @@
         R.layout.item_loan_payment_banner_pending_installment
     ) {
     /**
-     * Set lazily, so the locale comes from the configuration of the first parent. Any later locale
-     * change is not picked up by this delegate instance.
+     * Reused between binds while the locale stays the same. Read it only through [formatterFor],
+     * which brings the locale and the time zone up to date first.
      */
-    private lateinit var simpleDateFormat: SimpleDateFormat
+    private var simpleDateFormat: SimpleDateFormat? = null
+
+    /** Locale that [simpleDateFormat] was built with, or null before the first bind. */
+    private var formatLocale: Locale? = null
 
     override fun createBinding(parent: ViewGroup): ItemLoanPaymentBannerPendingInstallmentBinding {
-        if (!::simpleDateFormat.isInitialized) {
-            simpleDateFormat = SimpleDateFormat(
-                "HH:mm dd.MM.yyyy",
-                LocaleManager.getLocaleCompat(parent.context.resources.configuration)
-            )
-        }
         return ItemLoanPaymentBannerPendingInstallmentBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -49,10 +48,27 @@
         binding: ItemLoanPaymentBannerPendingInstallmentBinding,
         payloads: List<Any>
     ) {
-        // This would fail if createBinding had not run yet, because the formatter is still
-        // uninitialised until then.
-        binding.tvValue.text = simpleDateFormat.format(item.date)
+        binding.tvValue.text = formatterFor(binding.root).format(item.date)
         binding.tvValue.isSelected = true
+    }
+
+    /**
+     * Returns a formatter for the current locale of [itemView] and the current default time zone.
+     * It does not depend on createBinding, so the row may come from another delegate instance.
+     */
+    private fun formatterFor(itemView: View): SimpleDateFormat {
+        val locale = LocaleManager.getLocaleCompat(itemView.context.resources.configuration)
+        val current = simpleDateFormat
+        val formatter = if (current != null && formatLocale == locale) {
+            current
+        } else {
+            SimpleDateFormat("HH:mm dd.MM.yyyy", locale).also {
+                simpleDateFormat = it
+                formatLocale = locale
+            }
+        }
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter
     }
 
     override fun isForViewType(model: Any): Boolean =
